The DSL offers block forms for and, or, add, mul and xor, but concatenation can only be written as an infix chain. Callers assembling a bitvector from many parts need a `concat` block too, keeping the parts in order and giving the same tree as the chain.

The block forms at the end of the file, such as `bvxor`, pass their init block to `makeOperation` together with a lambda that turns the collected children into a node. Concatenation has no counterpart there, although it is the operator where a long list of parts is most natural, for instance when a word is assembled from bytes. Someone who produces the parts in a loop has to fold them by hand.

`makeOperation` already does most of the work: a single child comes back through `children.single()`, and anything longer goes to `operation(children)`. I want `concat` to go through it as well, so an empty block fails and a lone child passes through just as the `bvxor` comment describes. The difference is in the lambda. `bvxor` hands the whole list to `BVXOr`, but concatenation is a two-operand node in this DSL, so I reduce the list from the left with `BVConcat`. Relying on a list constructor for `BVConcat` would be a guess, and a right fold would give a differently shaped tree from the infix chain.

With children a, b and c, `bvxor` yields `BVXOr([a, b, c])` today, while there is no block call that yields a concatenation. With the new function the same three children give `BVConcat(BVConcat(a, b), c)`. Two children give `BVConcat(a, b)`, and one child x gives x itself with no node around it. Order matters here in a way it does not for xor, since swapping operands changes the value, so the reduction must follow the order in which the block adds them.

The comment above `operation(children)` says the node is built directly with n children, which stops being true for every caller, so it has to mention the left-nesting case. The existing block forms keep their lambdas and results. A test should pin down the nesting and operand order for three children, the single-child pass-through, and the failure on an empty block.

@@ -805,8 +805,9 @@
     return if (children.size == 1) {
         children.single()
     } else {
-        // The operation receives the whole list at once, so the node is built directly with n
-        // children instead of going through the left-merging infix forms.
+        // The operation receives the whole list at once and decides the shape of the result. Most
+        // block forms build one node directly with n children instead of going through the
+        // left-merging infix forms, while concat nests binary nodes to the left.
         operation(children)
     }
 }
@@ -832,3 +833,13 @@
  * Block form of xor. The same empty-block failure and single-child pass-through apply.
  */
 fun bvxor( init: Builder<BitVecSort>.() -> Unit ) = makeOperation(init){ children -> BVXOr(children) }
+/**
+ * Block form of concat. BVConcat is built from two operands, so the children are combined pairwise
+ * from the left, in the order the block adds them. Children a, b and c give
+ * BVConcat(BVConcat(a, b), c), the same tree as a concat b concat c.
+ *
+ * An empty block fails and a single child is returned as is, like in the other block forms.
+ */
+fun concat( init: Builder<BitVecSort>.() -> Unit ) = makeOperation(init){ children ->
+    children.reduce { left, right -> BVConcat(left, right) }
+}
